The contacts message-change handler can leave its listener behind in the shared listener registry. Releasing it without a prior stop removes nothing, starting it twice hands the listener over twice against a single removal, and if the public listener field is reassigned while started, stop removes an object that was never added. The registry is a singleton, so a leftover keeps the handler reachable. After a stop or a release, nothing this handler added should remain, however often it was started. Stopping a handler that never started should leave the registry alone. The listener field must stay public and assignable.

The handler's lifecycle duty is to put a listener into the `MessageListenerRegistry` singleton and take it out again. At present `start` calls `addListener(listener)`, `stop` calls `removeListener(listener)`, and `release` has an empty body. That balances only when exactly one `start` is followed by exactly one `stop` and the field is untouched in between. The class comment says as much when it asks for each start to be paired with a stop. Nothing in the code enforces the pairing, and a slip has a lasting cost, because the registry is a singleton and the listener is an anonymous inner class holding a reference to its handler.

There are three ways to break the balance. The first is a release with no stop before it: the existing comment in `stop` admits that `release` does nothing and would leave the listener in the registry. The second is a repeated `start`, which calls `addListener` again with the same object while a later `stop` calls `removeListener` once. The third is reassignment: `listener` is public and not final, so `stop` reads whatever the field holds at that moment. The field's comment claims that stop removes the very same object that start added, which is true only while nobody assigns the field.

All three share a cause: the handler never records what it has actually registered. I therefore want a private field, `registeredListener`, that holds the object currently in the registry on this handler's behalf, or null when there is none. Removal then works from that record instead of from `listener`, and a small private method, `removeRegisteredListener`, does the removal and clears the record. `start`, `release` and `stop` all go through it, so there is one place that decides what comes out.

Two smaller changes suggest themselves, and I reject both. Making `listener` final would settle the reassignment case, but the field is public and other code or a subclass may assign it, so that could break a caller. Simply calling `removeListener(listener)` from `release` as well would cover the missing stop, yet it would still remove the wrong object after a reassignment and do nothing about a double start. A boolean flag has the same gap, since it says that something is registered but not which object.

For a repeated `start` I have `start` clear any earlier registration first and then add the current listener, rather than compare and return early. This handles the same object and a replaced object in one path, and it means a second start picks up a listener assigned since the first. The price is that the same listener may move to a later position in the registry's order. With the default listener, whose callbacks are empty according to the class comment, that order has no effect, and I accept it for a replaced one.

Take a handler whose field holds A. With start, start, stop, the present code calls `addListener(A)` twice and `removeListener(A)` once. If the registry keeps a plain list, one A probably stays; whether it drops duplicates still has to be checked, but the handler should not depend on it. With the new code the calls are add A, remove A, add A, remove A, and the record ends as null. Now take start, then `listener = B`, then stop. Today that is add A followed by remove B, so A is stranded. Afterwards it is add A followed by remove A, and B, which was never added, is not touched.

The release path follows from the same record. Start then release gives add A and nothing more today; it will give add A and remove A. Start, stop, release gives one removal in both versions, because `stop` has already set the record to null and `release` finds nothing to do. The reverse order, release and then stop, is equally harmless. A later `start` after either call registers again as usual, since I add no closed state.

One difference deserves naming: `stop` on a handler that was never started currently calls `removeListener(listener)` anyway, and will now make no call. That matters only if some other code adds this handler's public listener to the registry by itself and counts on `stop` to take it out. That would be an odd use and probably does not exist, but it is worth a search. I also add no locking; the lifecycle calls probably all arrive on the main thread, and the present code makes no provision for anything else.

The comments have to move with the behaviour. The class comment should no longer put the burden of pairing on the caller, the one on `listener` should say that it supplies the next start, and the remark in `stop` about `release` doing nothing becomes false. Tests should pin down the registry's contents after start and release, after two starts and one stop, and after a reassignment between start and stop. One more should confirm that a stop without a start makes no removal call.

@@ -1,7 +1,9 @@
 /*
- * Contacts handler that ties a message-change listener to its start and stop lifecycle. Start adds
- * the listener to the shared MessageListenerRegistry singleton and stop removes it, so each start
- * should be paired with a stop before the handler is dropped. Every callback on the listener has
+ * Contacts handler that ties a message-change listener to its start, stop and release lifecycle.
+ * Start adds the listener to the shared MessageListenerRegistry singleton, and a repeated start
+ * replaces the earlier registration instead of adding to it. Stop and release both take out
+ * whatever start added, so a handler that is released without a stop leaves nothing behind in the
+ * registry. Every callback on the listener has
  * an empty body. dismissNotice asks CommonHttpContactsManager to fetch special users, handing it
  * the host activity's cancellable.
  */
@@ -24,7 +26,9 @@
 public class MessageChangeHandler extends BaseContactsHandler {
 
     /**
-     * Kept in a field so that stop removes the very same object that start added.
+     * The listener that the next start adds. Assigning another one while the handler is started
+     * does not touch the registry; the object that is already in there is remembered separately
+     * in registeredListener.
      */
     public IMessageChanged listener = new IMessageChanged() {
         @Override
@@ -48,6 +52,13 @@
         }
     };
 
+    /**
+     * The object that start last added to the registry, or null when this handler has nothing in
+     * there. Removal goes by this field and not by listener, which may have been reassigned.
+     */
+    @Nullable
+    private IMessageChanged registeredListener;
+
     public MessageChangeHandler(ContactsListPresenterBravo presenter, IContactsListViewBravo view) {
         super(presenter, view);
     }
@@ -56,7 +67,10 @@
     //region listener
     @Override
     public void start() {
+        // A second start without a stop must not leave two registrations for one later removal.
+        removeRegisteredListener();
         MessageListenerRegistry.getInstance().addListener(listener);
+        registeredListener = listener;
     }
 
     //endregion
@@ -65,14 +79,26 @@
 
     @Override
     public void release() {
-
+        // Covers a handler that is released without a stop. After a stop there is nothing left
+        // to remove.
+        removeRegisteredListener();
     }
 
     @Override
     public void stop() {
-        // Called from stop rather than release, because release here does nothing and would leave
-        // the listener in the registry.
-        MessageListenerRegistry.getInstance().removeListener(listener);
+        removeRegisteredListener();
+    }
+
+    /**
+     * Takes the object that start added out of the registry. Does nothing when there is none, so
+     * stop and release may come in any order and any number of times.
+     */
+    private void removeRegisteredListener() {
+        if (registeredListener == null) {
+            return;
+        }
+        MessageListenerRegistry.getInstance().removeListener(registeredListener);
+        registeredListener = null;
     }
 
     //endregion
